FriendsAdapter also fills the search result list, but a result row shows the display name as plain text, so a user cannot see which part of the name matched. Let a screen give the adapter its search text through a settable highlightKeyword property. Every occurrence of that text in the displayed name should then appear in bold, ignoring case and any spaces around the search text. Rows already on screen must follow when the text changes. Screens that never set it must keep plain names, and the choice between name and nickName stays as it is.

The display name is bound in one statement: tvName.text receives name when name is not empty, and "$nickName" otherwise. Both branches produce a plain String, so nothing in the row can show why a person is in the list. The adapter also has no way to learn what was searched for, because its constructor takes only a Context and a CallRecordClickListener.

That gap matters because the adapter serves two screens. GZLBFragment builds it with itself as the listener, and SearchFragment builds one for rcSearchResult and declares a searchResultAdapter field of this type. The first has no need for emphasis, while the second shows matches without marking them. The new behaviour therefore has to be optional and off by default, and the constructor has to keep its two parameters so that both calls still compile.

I add a mutable String property, highlightKeyword, which starts empty. A constructor parameter with a default value would also compile for both screens, but the search text changes while the adapter lives, and a fixed value would force the screen to build a new adapter for each query. The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep the emphasis of the previous query until something else rebound them.

A full notifyDataSetChanged also rebinds avatars and status icons, which is more work than the names alone need. A payload-based partial bind would avoid it, but it needs a second onBindViewHolder override and a split of the bind code. A new query normally brings a new result list anyway, so those rows are probably rebound at that moment in any case. I keep the simple call, and the early return means that typing only a trailing space causes no refresh.

The marking itself goes into a private helper, highlightMatches, which takes the chosen display text and returns a CharSequence. The choice between name and nickName stays in onBindViewHolder with the same condition, and its result is passed through the helper. An empty keyword or a text without a match returns the same String object, so a screen that never sets the property gives tvName exactly what it gets now. Otherwise the helper wraps the text in a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range.

Take a person whose name is "Anna Hanson" and a search for "an". Today tvName shows the plain string, whatever was searched. With highlightKeyword set to "an", the search ignores case and finds matches at index 0 and index 6, so the ranges 0 to 2 and 6 to 8 become bold and the letters themselves do not change. If name is empty and nickName is "Marta", the keyword "mar" makes the range 0 to 3 of the nickname bold, since the helper works on whichever text is displayed.

Some edges deserve care. An empty keyword has to return before the loop, because indexOf with an empty string matches everywhere and the loop would never advance. After each match the search continues at the end of that match, so "aa" in "aaa" marks one range and no ranges overlap. Matching with ignoreCase compares character by character, so a match always has the length of the keyword and the end index is correct. Recycled rows are safe, because tvName.text is assigned on every bind of a non-null item and replaces any earlier spans.

If a search also matches on nickName while name is not empty, the row shows name and may have nothing in bold. I accept that, because changing which text is displayed would alter every list that uses this adapter. I choose bold over a colour because it needs no new resource and works on light and dark backgrounds. It still has to be checked that the row layout does not already make tvName bold, since the emphasis would then be invisible. SearchFragment also has to set the property before users see any difference.

A test should bind a row with the default empty keyword and check that the name carries no StyleSpan. It should then set " an " for "Anna Hanson" and expect exactly the two ranges above, which covers trimming, case and repeated matches. It should also check the nickname fallback, and that assigning an equal keyword notifies no observer while a different one does.

@@ -2,11 +2,16 @@
  * Shows person rows in a RecyclerView through BaseListAdapter: avatar, display name, formatted
  * mood and an online-status icon. Taps on the row area and on the call button go to listener
  * objects. Those objects receive this adapter and the holder, not a fixed position. The
- * CallRecordClickListener given to the constructor is kept as a public field.
+ * CallRecordClickListener given to the constructor is kept as a public field. A search screen can
+ * set highlightKeyword to have the matching parts of the display name shown in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,16 @@
 
 class FriendsAdapter(context: Context, val listener: CallRecordClickListener) :
     BaseListAdapter<PP_PersonData?, RecyclerView.ViewHolder>(context) {
+    // Search text to emphasise in the display names. Empty means that names are shown plain.
+    // Surrounding spaces are dropped, and rows are only rebound when the remaining text differs.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -38,8 +53,9 @@
         item?.apply {
             vh.binding.ivAvatar.loadImage(avatar, 54, 54)
             // name is used when it has text; otherwise nickName is shown through a string
-            // template.
-            vh.binding.tvName.text = if (name.isNotEmpty()) name else "$nickName"
+            // template. Matches of highlightKeyword are marked in whichever of the two is shown.
+            val displayName = if (name.isNotEmpty()) name else "$nickName"
+            vh.binding.tvName.text = highlightMatches(displayName)
             vh.binding.tvContent.text = UserSession.formatMood(mood)
             // Status 1 shows the animated online tag at 24x18. Every other value falls back to the
             // level-based drawable.
@@ -74,4 +90,23 @@
             )
         }
     }
+
+    // Returns text with every match of highlightKeyword in bold, ignoring case. The text itself is
+    // returned when there is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
